The password-recovery screen can submit a reset for a different phone number from the one on screen. The number sent with the new password is the one from the last code request, even if the request failed or the number was invalid, and even if the user has edited the field since. Submitting without ever requesting a code sends no number at all. The screen should only submit when a code was actually sent to the number currently in the field. It should warn early when the field no longer matches that number, so users are not misled.

Two steps on this screen share one FindPassWordRequestBean, mData. The code request step reads the phone field, trims it and writes it straight into mData.phoneNumber. Only then does it test the value with StringUtils.isMobile. The submit step, find, reads only the password pair and the code. It copies them into the same bean and posts it. It never looks at the phone field again. So the number that goes to the server with the new password is whatever the last code request happened to store.

That causes three real gaps. First, the field is written before validation, as the existing comment admits. Suppose a user gets a code for 13800000000 and later taps the button again with a typo such as 1380000. The typo fails isMobile and shows a toast, but it has already replaced the good number in mData. A later submit sends 1380000 with a code that belongs to 13800000000.

Second, the number is stored whether or not the server accepted the request. A network failure for a new number still leaves that number in mData, paired with a code that went somewhere else.

Third, find never compares mData.phoneNumber with the field. Take a user who requests a code for 13800000000, then changes the field to 13900000000 and types a code. Today the request goes out for 13800000000 while the screen shows 13900000000. If the user never taps the code button at all, phoneNumber is still unset and the bean is posted without a number. The server probably rejects that, but only after a round trip, and with a message that says nothing about the missing code.

The fix I want ties the stored number to a code that was actually sent. Then find refuses to submit unless the field still holds that number. In requestVerifyCode I read the field into a local final string called phone. I validate that, and pass it to postFindPasswordCodeRequest in place of mData.phoneNumber. mData.phoneNumber is assigned only inside onSuccess. An invalid number or a failed request now leaves mData exactly as it was, so the comment about the invalid number being stored has to change. The field comment on mData also has to say that phoneNumber now names the number the last accepted code went to, and that find checks it.

I also considered a simpler route: have find read the phone field and overwrite mData.phoneNumber just before posting. That would make the screen and the request agree. But it would pair a code sent to one number with a different number, which is exactly the mismatch to prevent. The server would then fail the reset with a generic code error. Checking the field against the number the code went to gives a precise message before any request is made.

For find I add one small helper, getPhoneMismatchMessage. It takes the trimmed field value and returns null when it equals mData.phoneNumber. When no code has been accepted yet, it returns "请先获取验证码". When the number changed, it returns "手机号已修改,请重新获取验证码". Returning the message keeps find a single if/else chain like it is now.

Order matters for which toast the user sees. The password pair stays first and the empty-code check second, so existing messages appear in the same situations as before. The phone check comes last, and the comment above the chain is extended to say so. Example one: code sent to 13800000000, field changed to 13900000000, passwords match, code 123456. Today it posts with 13800000000. With the new lines the toast reads "手机号已修改,请重新获取验证码" and nothing is posted. Example two: no code ever requested, valid passwords, code 123456. Today it posts with no phone number. Now the toast is "请先获取验证码".

Waiting for the submit toast is late feedback, so I also attach a TextWatcher to et_username in onInitView. Its afterTextChanged calls updatePhoneHint. That sets an inline error on the field when a code has been sent and the trimmed text differs from mData.phoneNumber. The error text names the number the code went to. The watcher clears the error when the text matches again or when no code has been sent. So typing a fresh number before any request never shows an error, and fixing a typo back removes it at once. onSuccess calls updatePhoneHint too, so any stale error goes away the moment a new number is accepted. This needs the Editable and TextWatcher imports, and nothing outside the Android SDK already in use.

I also clear et_code in onSuccess, but only when the accepted number differs from the one stored before. A code typed for the old number cannot be valid for the new one, and leaving it in place invites a doomed submit. When the user just asks again for the same number, the typed code stays as it is. The countdown Handler, the button disabling and the onError paths are untouched. A failed request still leaves the button usable and still shows the server message.

Edge cases. The countdown keeps the code button disabled for close to a minute after a success. A user who changes the number during that time sees the inline error and the submit refusal, but must wait before requesting a code for the new number. That keeps the existing throttle instead of letting a number change bypass it. Trimming is consistent: both requestVerifyCode and find trim the field, and so does the watcher, so trailing spaces never count as a change.

The watcher fires only on text changes. That probably happens only after onInitData has built mData, including when the system restores the field on recreation, so mData should not be null there. A recreated screen has a fresh bean with no phoneNumber, so the user has to request a code again before submitting. That already matches how the countdown state is lost today.

Callers are unaffected. LoginActivity only starts the screen with an Intent, and the test only launches it, so nothing public is renamed and requestVerifyCode keeps its signature. The request bean's fields and the NetManager calls are used in the same way, and the values sent on a valid flow are the same as today.

A test should pin down four things. The mismatch toast appears and no find request is posted when the field differs from the number of a successful code request. "请先获取验证码" appears when find runs with valid passwords and a code but no accepted request. An invalid number tapped after a good request leaves mData.phoneNumber at the good number. A failed code request leaves it unset. For the watcher, it should check that getError on the phone field is non-null after editing away from the requested number and null after restoring it.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,8 +37,9 @@
     private View rootView;
     private View commit;
     /**
-     * Built in onInitData and filled across both steps. phoneNumber is set only by
-     * requestVerifyCode, so the submitted number is the one last used to request a code.
+     * Built in onInitData and filled across both steps. phoneNumber is set only once the server
+     * has accepted a code request, so it always names the number the last SMS code went to; find
+     * refuses to submit unless the phone field still holds that number.
      */
     private FindPassWordRequestBean mData;
     private String TAG = getClass().getSimpleName();
@@ -113,6 +116,21 @@
         commit = rootView.findViewById(R.id.btn_commit);
         commit.setOnClickListener(this);
         get_code.setOnClickListener(this);
+        et_username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Flags the field as soon as it drifts away from the number the code went to.
+                updatePhoneHint();
+            }
+        });
     }
 
     @Override
@@ -133,14 +151,18 @@
         String password = et_password.getText().toString().trim();
         String repassword = et_re_password.getText().toString().trim();
         String code = et_code.getText().toString().trim();
-
-        // The password pair is checked before the code, so when both are wrong only the password
-        // message shows.
+        String phone = et_username.getText().toString().trim();
+        String phoneError = getPhoneMismatchMessage(phone);
+
+        // The password pair is checked before the code, and the code before the phone number, so
+        // when several are wrong only the first of these messages shows.
         BeanDataCheckUtils.CheckResult result = BeanDataCheckUtils.passwordCheck(password, repassword);
         if (!result.isOk()) {
             ToastUtils.show(result.getMessage());
         } else if (TextUtils.isEmpty(code)) {
             ToastUtils.show("验证码不能为空");
+        } else if (phoneError != null) {
+            ToastUtils.show(phoneError);
         } else {
             mData.pwd = password;
             mData.code = code;
@@ -160,9 +182,9 @@
     }
 
     public void requestVerifyCode() {
-        mData.phoneNumber = et_username.getText().toString().trim();
-        // An invalid number stops here with a toast, but it has already been stored in mData.
-        if (!StringUtils.isMobile(mData.phoneNumber)) {
+        final String phone = et_username.getText().toString().trim();
+        // An invalid number stops here with a toast and leaves mData untouched.
+        if (!StringUtils.isMobile(phone)) {
             ToastUtils.show("请输入合法的手机号");
         } else {
             NetManager.getInstance().postFindPasswordCodeRequest(new NetManager.Listener() {
@@ -170,6 +192,13 @@
                 public void onSuccess(Object rsp) {
                     DLog.d(TAG, "get validate code request success");
                     ToastUtils.show("请等待短信");
+                    // Only an accepted request ties the code to a number. A code typed for a
+                    // different number cannot be valid for this one, so it is cleared.
+                    if (!phone.equals(mData.phoneNumber)) {
+                        et_code.setText("");
+                    }
+                    mData.phoneNumber = phone;
+                    updatePhoneHint();
                     // The button is disabled only after the server accepts the request, so a
                     // failed request leaves it usable for a retry.
                     get_code.setClickable(false);
@@ -182,7 +211,34 @@
                     DLog.d(TAG, "retMsg " + msg + "retCode " + retCode);
                     ToastUtils.show(msg);
                 }
-            }, mData.phoneNumber);
+            }, phone);
+        }
+    }
+
+    /**
+     * Returns why the given phone number cannot be submitted with the current code, or null if it
+     * is the number the last accepted code request went to.
+     */
+    private String getPhoneMismatchMessage(String phone) {
+        if (TextUtils.isEmpty(mData.phoneNumber)) {
+            return "请先获取验证码";
+        }
+        if (!mData.phoneNumber.equals(phone)) {
+            return "手机号已修改,请重新获取验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Shows an inline error on the phone field while it differs from the number a code was sent
+     * to, and clears it when they match again or no code has been sent yet.
+     */
+    private void updatePhoneHint() {
+        String phone = et_username.getText().toString().trim();
+        if (TextUtils.isEmpty(mData.phoneNumber) || mData.phoneNumber.equals(phone)) {
+            et_username.setError(null);
+        } else {
+            et_username.setError("验证码已发送至" + mData.phoneNumber + ",修改手机号需重新获取");
         }
     }
 
